Weather refresh gives up too easily. When the cached weather is older than an hour, a background thread tries the client IP lookup three times back to back, with no pause. It then makes a single weather request. Any failure reports the failure text, even when slightly older weather is already in memory. An unexpected runtime exception in the lookup or the request kills the thread, so the callback condition never runs. The refresh should pause between attempts and retry the weather request once. It should fall back to the last known weather instead of failing, and always report an outcome. The only exception is when the action has been cleared; then it should quietly stop.

Today `perform` reads the cached weather from `ViewGlobal` together with its request time. If the cache is younger than an hour, it applies it and runs the callback condition right away. Otherwise it starts an anonymous thread. That thread calls `CommonUtils.getClientIp()` up to three times through nested `if (location == null)` blocks, with no delay between calls. If an IP comes back, it calls `reqWeather` exactly once. On success it sets `value` to "1", updates the page, runs the condition and stores the new data with the current time. On either kind of failure it sets `value` to the `req_weather_fail` string and runs the condition.

There are three weaknesses in that flow. First, the retries are useless for a transient network hiccup: three immediate calls fail for the same reason the first one did. The weather request itself is never retried, although it is the call most likely to hit a momentary error. Second, the expired cache entry is simply thrown away. Suppose the data is 90 minutes old: `currentTime - time` is 5,400,000, which is greater than the 3,600,000 interval, so a refresh starts. If the network is down, the user gets the failure text although reasonable weather sits in `weatherJson` the whole time. Third, neither the IP lookup nor `reqWeather` is protected against runtime exceptions. `reqWeather` only catches `UnsupportedEncodingException`, and whatever `HttpExecutor.execute` or the JSON handling throws escapes the thread. When that happens `DeviceViewHelper.runCondition` is never reached, and whatever waits on the callback never hears back.

I want to restructure the refresh path rather than bolt more conditions onto the anonymous `run()`. The thread body becomes a single call to a private method, `refreshWeather(container, weatherJson)`. The expired cache entry is passed in as the stale fallback; it is null when nothing was ever cached. To capture it in the anonymous class under older Java source levels, the `weatherJson` local becomes `final`. Nothing reassigns it, so this is safe.

`refreshWeather` keeps the outcomes the old code had and adds one. With fresh data it does what the old success branch did, in the same order: `value = "1"`, update the page, run the condition, then `setWeatherInfo` with the current time. With no fresh data but a stale entry, it sets `value` to "1", applies the stale data and runs the condition. It deliberately does not call `setWeatherInfo`, so the stored request time stays old and the next `perform` tries to refresh again. With neither, it sets `value` to the failure string and runs the condition, exactly as today. In every path where the action has not been cleared, the condition runs exactly once.

The IP lookup moves into `lookupClientIp`, a loop bounded by `IP_LOOKUP_ATTEMPTS`, which is 3 to match today's count. Each call sits in a try that catches `RuntimeException` and logs it. Between attempts, but not after the last one, the loop waits through `waitBeforeRetry`. I considered just adding `Thread.sleep` inline in the nested ifs, but that would triple the nesting and the interrupt handling. A loop with a shared wait helper states the intent directly.

The weather request gets the same treatment in `requestWeatherWithRetry`, bounded by `WEATHER_REQ_ATTEMPTS` = 2. One special case matters here. When `ThirdPartyAppConfig.callbackUrl` is null, `reqWeather` logs that the APPCODE is missing and returns null. Retrying cannot change that, so the loop returns immediately instead of sleeping and logging the same error twice. A non-zero `showapi_res_code` is retried once. I accept that, because a transient server-side error and a bad response look the same from here.

`waitBeforeRetry` sleeps for `RETRY_DELAY` (one second) and returns whether it is still worth continuing, which is `!flag`. If the sleep is interrupted, it restores the interrupt status and returns false, so the loop stops early. In that case the lookup or request returns null and `refreshWeather` falls through to the stale or failure outcome. It still reports, which is the point.

Cancellation needs care because the thread now lives longer, up to two seconds of waiting in the IP loop and one second in the request loop. `clear()` sets `flag` from another thread, and the worker reads it between attempts. Without `volatile`, the worker might never see the update, so the field becomes `private volatile boolean flag`. `clear()` itself stays as it is.

The old code returned silently when `flag` was set before or after the IP lookup, without running the condition. I keep that meaning and extend it consistently. `refreshWeather` checks `flag` at the start, after the lookup, and after the weather request, and returns without touching `value` or running the condition when it is set. This is a visible difference in one case: an action cleared while its single request was in flight used to still apply the result and run the callback, and now it does not. The task states that a cleared action should quietly stop, so that is intended.

The one-hour constant moves from a local `interval` in `perform` to `WEATHER_CACHE_INTERVAL`. The old `// cached weather is reused for one hour` comment moves with it so it stays true. The comparison stays `(currentTime - time) <= WEATHER_CACHE_INTERVAL`, so an entry exactly one hour old still counts as fresh. The `updateWeather` call with its `JSONException` catch appears in three places now: the cache hit, fresh data and stale data. So it moves into `applyWeather`, and the cache-hit branch in `perform` uses it too. Its behavior there is unchanged: log the stack trace and carry on to `runCondition`.

For the cached path nothing else changes. A weather entry 30 minutes old gives `currentTime - time` = 1,800,000, which is at most 3,600,000. `value` becomes "1", the info log fires, the page updates and the condition runs synchronously, as before. When `getWeatherReqTime` throws, `time` stays 0, the entry counts as expired, and the cached JSON now serves as the stale fallback rather than being ignored.

Now an example with the new lines. The cache holds data 90 minutes old, `getClientIp` returns a valid IP, and the first `reqWeather` throws a `RuntimeException` from the HTTP layer. Today the thread dies and nothing is reported. Now the exception is logged, the loop waits one second and tries again. If the second attempt succeeds, the fresh data is applied and stored. If it fails too, the stale entry is applied and `value` is "1". Another case: no cache at all and `getClientIp` returns null three times. Today that costs three immediate calls and then the failure text. Now the calls are spaced a second apart, and the outcome is still the failure text, because `staleWeather` is null.

A test should pin down several things. The stale fallback must set `value` to "1" and must not move the stored request time forward. A runtime exception from the IP lookup or the request must still end in exactly one `runCondition` call. A missing `callbackUrl` must produce a single attempt. Setting the flag through `clear()` during the wait must stop the worker without running the condition. The fresh-hit boundary at exactly one hour must still count as fresh.

The parser that builds this action only calls `setCallback` with the parsed condition. That setter and `getCallback` are untouched, as are `reqWeather`, `buildUrl` and the query parameters sent to the weather service.

@@ -27,11 +27,23 @@
 	
 	private static final String TAG = WeatherAction.class.getSimpleName();
 	
+	// cached weather is reused for one hour
+	private static final long WEATHER_CACHE_INTERVAL = 60 * 60 * 1000l;
+	
+	// how many times the client ip lookup is tried before giving up
+	private static final int IP_LOOKUP_ATTEMPTS = 3;
+	
+	// how many times the weather request is tried before giving up
+	private static final int WEATHER_REQ_ATTEMPTS = 2;
+	
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY = 1000l;
+	
 	private BaseDevice device;
 	
 	private Condition callback;
 	
-	private boolean flag = false;
+	private volatile boolean flag = false;
 	
 	private Context mContext;
 
@@ -40,7 +52,7 @@
 		device = container.getPageInfo();
 		if (device != null) {
 			mContext = context;
-			JSONObject weatherJson = ViewGlobal.getInstance().getWeatherInfo();
+			final JSONObject weatherJson = ViewGlobal.getInstance().getWeatherInfo();
 			long time = 0;
 			try {
 				time = ViewGlobal.getInstance().getWeatherReqTime();
@@ -48,62 +60,73 @@
 				e.printStackTrace();
 			}
 			long currentTime = System.currentTimeMillis();
-			// cached weather is reused for one hour
-			long interval = 60 * 60 * 1000l;
 			if (weatherJson != null
-					&& (currentTime - time) <= interval) {
+					&& (currentTime - time) <= WEATHER_CACHE_INTERVAL) {
 				value = "1";
 				Logger.info(TAG, "天气不需要更新，使用缓存中天气信息");
-				try {
-					DeviceViewHelper.updateWeather(container.getPageInfo(), weatherJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyWeather(container, weatherJson);
 				DeviceViewHelper.runCondition(container, callback, new Object[] {});
 			} else {
 				new Thread() {
 
 					@Override
 					public void run() {
-						if (flag) {
-							return;
-						}
-						String location = CommonUtils.getClientIp();
-						if (location == null) {
-							location = CommonUtils.getClientIp();
-							if (location == null) {
-								location = CommonUtils.getClientIp();
-							}
-						}
-						if (flag) {
-							return;
-						}
-						if (location != null) {
-							JSONObject weatherDataJson = reqWeather(location);
-							if (weatherDataJson != null) {
-								value = "1";
-								try {
-									DeviceViewHelper.updateWeather(container.getPageInfo(), weatherDataJson);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								DeviceViewHelper.runCondition(container, callback, new Object[] {});
-								ViewGlobal.getInstance().setWeatherInfo(
-										weatherDataJson, System.currentTimeMillis());
-							} else {
-								value = mContext.getString(R.string.req_weather_fail);
-								DeviceViewHelper.runCondition(container, callback, new Object[] {});
-							}
-						} else {
-							value = mContext.getString(R.string.req_weather_fail);
-							DeviceViewHelper.runCondition(container, callback, new Object[] {});
-						}
+						// an expired cache entry is kept as fallback if the refresh fails
+						refreshWeather(container, weatherJson);
 					}
 					
 				}.start();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 刷新天气信息，刷新失败时使用过期的缓存天气
+	 */
+	private void refreshWeather(XmlViewContainer container, JSONObject staleWeather) {
+		if (flag) {
+			return;
+		}
+		String location = lookupClientIp();
+		if (flag) {
+			return;
+		}
+		JSONObject weatherDataJson = null;
+		if (location != null) {
+			weatherDataJson = requestWeatherWithRetry(location);
+			if (flag) {
+				return;
+			}
+		} else {
+			Logger.error(TAG, "获取客户端IP失败，无法请求天气");
+		}
+		if (weatherDataJson != null) {
+			value = "1";
+			applyWeather(container, weatherDataJson);
+			DeviceViewHelper.runCondition(container, callback, new Object[] {});
+			ViewGlobal.getInstance().setWeatherInfo(
+					weatherDataJson, System.currentTimeMillis());
+		} else if (staleWeather != null) {
+			Logger.info(TAG, "天气更新失败，使用过期的缓存天气信息");
+			value = "1";
+			applyWeather(container, staleWeather);
+			DeviceViewHelper.runCondition(container, callback, new Object[] {});
+		} else {
+			value = mContext.getString(R.string.req_weather_fail);
+			DeviceViewHelper.runCondition(container, callback, new Object[] {});
+		}
+	}
+	
+	/**
+	 * 将天气信息更新到页面设备
+	 */
+	private void applyWeather(XmlViewContainer container, JSONObject weatherJson) {
+		try {
+			DeviceViewHelper.updateWeather(container.getPageInfo(), weatherJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -147,6 +170,34 @@
 	}
 	
 	/**
+	 * 请求天气信息，失败时按次数重试
+	 */
+	private JSONObject requestWeatherWithRetry(String ip) {
+		for (int i = 0; i < WEATHER_REQ_ATTEMPTS; i++) {
+			if (flag) {
+				return null;
+			}
+			JSONObject weatherDataJson = null;
+			try {
+				weatherDataJson = reqWeather(ip);
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "天气请求异常：" + e.getMessage());
+			}
+			if (weatherDataJson != null) {
+				return weatherDataJson;
+			}
+			if (ThirdPartyAppConfig.callbackUrl == null) {
+				// APPCODE missing, retrying cannot help
+				return null;
+			}
+			if (i < WEATHER_REQ_ATTEMPTS - 1 && !waitBeforeRetry()) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 拼接Url
 	 */
 	private static String buildUrl(String host, String path, Map<String, String> queries) throws UnsupportedEncodingException {
@@ -180,6 +231,43 @@
 		return sbUrl.toString();
 	}
 
+	/**
+	 * 获取客户端IP，失败时按次数重试
+	 */
+	private String lookupClientIp() {
+		for (int i = 0; i < IP_LOOKUP_ATTEMPTS; i++) {
+			if (flag) {
+				return null;
+			}
+			String location = null;
+			try {
+				location = CommonUtils.getClientIp();
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "获取客户端IP异常：" + e.getMessage());
+			}
+			if (location != null) {
+				return location;
+			}
+			if (i < IP_LOOKUP_ATTEMPTS - 1 && !waitBeforeRetry()) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 重试前等待，返回false表示动作已被清除或线程被中断
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !flag;
+	}
+
 	public Condition getCallback() {
 		return callback;
 	}
